The guarantee pick-list screen chooses which list to show by comparing the display title against three fixed Chinese strings. A caller cannot give the screen a different heading (for example a shorter or reworded one) without getting an empty list. A caller that only knows which list it wants must also know the exact display text. Callers should be able to name the wanted list directly with an optional "type" extra, whose values are "bank", "cardType" and "certificate". When that extra is given, any title can be shown. When the title is blank, the screen should fall back to that list's usual heading. Callers that pass only the title must keep working exactly as today.

Today `init_jump_data` reads the "title" extra into `titlevalue` and uses it twice. It becomes the heading via `hotel_guarantee_choose_topview.setTitle`. It is also the only selector for the list, because the three branches compare `titlevalue.equals("发卡银行")`, `"发卡类型"` and `"证件类型"`. Any other title text still gets set as the heading, but no branch matches, `adapter` stays null and `setAdapter(null)` leaves the list empty. A blank title skips the heading and the list together. Display text and list choice are welded together, and that is the awkwardness I want to remove.

I want the choice of list to be able to come from a separate intent extra named "type". Its values are "bank", "cardType" and "certificate". These are public constants on the activity so callers can reference them instead of repeating literals. The title then becomes pure display text. The call site in the guarantee screen builds an Intent for this activity and probably puts only "title" (plus "check" and "fpf"). That path has to behave exactly as now, so the title match stays as the fallback.

The order of resolution is the main decision. I read the type extra first. If it is absent or not one of the three known values, I derive the type from the title with the same three Chinese strings used today. I check validity by asking `default_title` for the type's heading, which returns null for anything unknown, including null. That way a caller that passes a bad type together with a correct title still gets its list, rather than an explicit but wrong type silently emptying the screen. A recognised type always wins over the title, and that is what lets a caller show any heading it likes.

After the type is settled, if `titlevalue` is blank I fill it from `default_title(listtype)`. The existing `StringUtils.isNotBlank(titlevalue)` guard then passes, and both the heading and the list get built. With no type and a blank title, `default_title(null)` gives null. The guard fails as before, no heading is set and the adapter stays null, which matches current behaviour.

The three branches switch from `titlevalue.equals(...)` to `TYPE_BANK.equals(listtype)` and its siblings. Their bodies stay untouched. The bank branch still normalises `fpf` through `compatible_fpf`, loads `Initialization.getHotelBank(fpf)` and overrides `ischeck` for the two normalised values. The card-type branch still uses `Initialization.getHotelCardType()`. The ID branch still builds the four fixed items and passes "CertificateType". Putting the constant first in `equals` also means a null `listtype` cannot throw.

An alternative the code itself suggests is to keep matching on the title but add more accepted title strings per list. That only moves the problem: every new wording would need a code change, and the heading would still decide the data. Another option is to pass the list itself through the intent. But `Item` probably isn't parcelable, and the bank list depends on the `fpf` normalisation that lives here. So the screen should keep building its own lists, and the caller should only say which one.

Two small private helpers keep `init_jump_data` readable. `type_of_title` maps the three legacy titles to types. `default_title` maps types back to their usual headings and doubles as the validity check. They sit beside `compatible_fpf`, in the same underscore naming style as the other private methods. The new field `listtype` sits next to `titlevalue`, with a short Chinese comment like its neighbours. The file header comment says the list is "chosen by the "title" extra" and that a blank title builds nothing. Both become false, so I rewrite that comment to describe the type extra, the title fallback and the default heading.

Some examples. With title "选择发卡行" and no type, the current code sets that heading and shows an empty list. The new code finds no type, finds no title match, leaves `listtype` null, still sets the heading and still shows an empty list, so nothing changes for existing callers. With the same title and type "bank", the new code shows "选择发卡行" over the bank list for the normalised `fpf`. With no title and type "certificate", the current code sets no heading and shows nothing. The new code shows "证件类型" over the four ID items, with "CertificateType" as the value to mark. With title "发卡类型" and type "oops", the bad type is ignored and the title selects the card-type list, exactly as today.

A test should pin down four things. A title-only launch with each of the three titles yields the same lists as before. An unmatched title without a type still ends with a null adapter. A known type with an arbitrary title shows that title and the type's list. A known type with a blank title shows the default heading. It should also cover an unknown type with a matching title falling back to the title, and the bank path with type "bank" still applying the `fpf` normalisation and the fixed "IssuingBankElong" or "IssuingBankAerospace" mark.

@@ -1,7 +1,9 @@
 /*
- * Shows one pick list chosen by the "title" extra: issuing banks for the given fpf, card types, or
- * four fixed ID types. The adapter gets the list plus a value to mark, and pull-to-refresh is
- * turned off. A blank or unmatched title builds no adapter, so null is set.
+ * Shows one pick list chosen by the optional "type" extra ("bank", "cardType" or "certificate"),
+ * or by the "title" extra when no known type is passed: issuing banks for the given fpf, card
+ * types, or four fixed ID types. A known type with a blank title shows that list's default title.
+ * The adapter gets the list plus a value to mark, and pull-to-refresh is turned off. An unknown
+ * type with a blank or unmatched title builds no adapter, so null is set.
  */
 package cn.fenritor.vip.hotel.ui;
 
@@ -27,11 +29,18 @@
  */
 public class HotelGuaranteeChooseActivity extends BaseAcitivty {
 
+	/** 列表类型参数名,未传或无法识别时按标题匹配 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String TYPE_BANK = "bank";
+	public static final String TYPE_CARD_TYPE = "cardType";
+	public static final String TYPE_CERTIFICATE = "certificate";
+
 	private PullToRefreshListView hotel_guarantee_choose_listview;
 	private TopView hotel_guarantee_choose_topview;
 
 	private HotelGuaranteeChooseAdapter adapter;
 	private String titlevalue;// 标题名称的值
+	private String listtype;// 列表类型
 	private String fpf;
 	private String ischeck;// 需要设置为选中的值
 	
@@ -53,6 +62,14 @@
 
 	private void init_jump_data() {
 		titlevalue = getIntent().getExtras().getString("title");
+		listtype = getIntent().getStringExtra(EXTRA_TYPE);
+		if (default_title(listtype) == null) {
+			// 未传或无法识别的类型按标题匹配
+			listtype = type_of_title(titlevalue);
+		}
+		if (StringUtils.isBlank(titlevalue)) {
+			titlevalue = default_title(listtype);
+		}
 		// ischeck stays null when "check" is blank.
 		if (StringUtils.isNotBlank(getIntent().getStringExtra("check"))) {
 			ischeck = getIntent().getStringExtra("check");
@@ -60,7 +77,7 @@
 		if (StringUtils.isNotBlank(titlevalue)) {
 			hotel_guarantee_choose_topview.setTitle(titlevalue);
 			List<Item> chooses = null;
-			if (titlevalue.equals("发卡银行")) {
+			if (TYPE_BANK.equals(listtype)) {
 				fpf = getIntent().getExtras().getString("fpf");
 				// fpf is normalized before the bank list is loaded. For the two normalized values,
 				// a fixed key then replaces the passed "check" value.
@@ -74,11 +91,11 @@
 					ischeck = "IssuingBankAerospace";
 				}
 				adapter = new HotelGuaranteeChooseAdapter(chooses, this, ischeck);
-			} else if (titlevalue.equals("发卡类型")) {
+			} else if (TYPE_CARD_TYPE.equals(listtype)) {
 
 				chooses = Initialization.getHotelCardType();
 				adapter = new HotelGuaranteeChooseAdapter(chooses, this, ischeck);
-			} else if (titlevalue.equals("证件类型")) {
+			} else if (TYPE_CERTIFICATE.equals(listtype)) {
 				chooses = new ArrayList<Item>();
 				chooses.add(new Item("0", "身份证"));
 				chooses.add(new Item("1", "护照"));
@@ -91,6 +108,34 @@
 		hotel_guarantee_choose_listview.setAdapter(adapter);
 	}
 	
+	/**
+	 * 按标题匹配列表类型,兼容只传标题的调用方
+	 */
+	private String type_of_title(String title) {
+		if ("发卡银行".equals(title)) {
+			return TYPE_BANK;
+		} else if ("发卡类型".equals(title)) {
+			return TYPE_CARD_TYPE;
+		} else if ("证件类型".equals(title)) {
+			return TYPE_CERTIFICATE;
+		}
+		return null;
+	}
+
+	/**
+	 * 列表类型对应的默认标题,类型无法识别时返回null
+	 */
+	private String default_title(String type) {
+		if (TYPE_BANK.equals(type)) {
+			return "发卡银行";
+		} else if (TYPE_CARD_TYPE.equals(type)) {
+			return "发卡类型";
+		} else if (TYPE_CERTIFICATE.equals(type)) {
+			return "证件类型";
+		}
+		return null;
+	}
+
 	/**
 	 * 按末两位将fpf统一为31200801或31200802
 	 */
